Batch selection in the address book falls apart as soon as the user searches. The edit bar counts only the checked contacts that the current search shows, and export sends only those. Anyone already checked but hidden by the filter is silently left out. The select-all button also drifts: it ignores single checkbox toggles and search changes. Cancelling batch mode leaves old checks behind for next time. I want the selection to cover the whole address book regardless of the filter, with a count and export that match it. Select-all should reflect what is on screen, and cancelling should start clean.

Today the edit bar count comes from setSelNum, which reads adapter.getSelectList(). exportContact starts from the same call. Both therefore see only the beans in the adapter's current data. After a search, search hands the adapter a freshly built list of matches, so anything checked earlier but not matching the query drops out of both the count and the export. The flags themselves survive, because the filtered list holds the same bean objects as data. That is why a checked contact reappears checked when the query is cleared. The user sees it as selected, yet export would have skipped it a moment earlier.

Here is a concrete case. Say the address book holds Anna, Ben and Carl. The user enters batch mode, checks Anna, types "Be", searches, and checks Ben. Under the present lines the adapter's data is just Ben, so setSelNum shows "已选择1项" and exportContact passes a one-element list to showExortFormatDialog. After the change, the count reads "已选择2项" and the export list is Anna then Ben, in address-book order.

The cause is that the fragment keeps no record of its own of what is selected. It defers entirely to whichever list the adapter happens to hold. I want a fragment-level record of checked contacts that spans the whole address book. The natural key is the bean object itself, since data and every filtered list share instances. I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on however ContactBean might define equality. The change needs three new imports: Collections, IdentityHashMap and Set.

There is an alternative the code itself suggests: walk data and ask each bean whether it is selected. But nothing in this class reads the selected flag back from a bean. The only reader I can rely on is adapter.getSelectList(), which works on the adapter's current list. So I keep the record in step with the adapter. A private syncSelection removes every bean in adapter.getData() from the set, then adds back whatever adapter.getSelectList() reports. Entries for hidden contacts are never touched, because they are not in the adapter's list.

Every place where the flags on visible rows change has to call syncSelection. The checkbox listener goes through a new onSelectionChanged, which syncs and then refreshes the label and the count. selectAll syncs after it sets the flags and notifies the adapter. selectAll stays public and keeps its signature, and it still touches only the adapter's rows. I update its comment to say that the record follows.

For the count and the export I add getSelectedContacts. It walks data and keeps the beans that are in the set, so the result comes out in address-book order rather than click order. That list is fresh on every call. The format dialog's listener therefore captures the current selection, just as before.

The select-all button has its own drift. Right now isSelectAll only changes in the tv_edit_right branch and in showExportSuccess. Suppose the user taps 全选 on all three contacts, so the label reads "全不选", and then unchecks Carl by hand. Today isSelectAll is still true and the label still says "全不选". The next tap calls selectAll(false) and wipes Anna and Ben as well. After the change, updateSelectAllLabel recomputes isSelectAll after every toggle. It is true only when the adapter's list is non-empty and getSelectList() has the same size. Here the label reads "全选" after the uncheck, and the next tap checks everything shown.

In the tv_edit_right branch the label text no longer comes from a hand-written if/else. The branch calls updateSelectAllLabel right after selectAll. One case is an empty filtered list. There selectAll(true) sets the field to true, but the recomputation brings it back to false with "全选". That is the honest label when nothing can be checked, and a second tap simply does the same thing again.

search also has to refresh the label after each setNewInstance, on both the empty-query path and the filtered path. What "everything shown is checked" means changes with the list. With Anna, Ben and Carl all checked, searching "Be" leaves one checked row, so the label becomes "全不选". It stays that way because Ben is checked, which matches what the user sees. The tv_edit_right comment is adjusted to say that it acts on the shown rows and leaves hidden selections alone. The isSelectAll field comment now says "every visible row".

Leaving batch mode through tv_edit_left currently just flips isEdit and calls setEdit. The checks, the count text and the select-all label all survive into the next session. Now that selections can hide behind a filter, stale ones are even more likely to slip into a later export unnoticed. I add clearSelection. It unchecks every bean in data rather than only the adapter's rows, empties the set, notifies the adapter, resets isSelectAll and the "全选" text, and refreshes the count. tv_edit_left calls it after setEdit.

showExportSuccess has the same weakness today. Its selectAll(isSelectAll) unchecks only the adapter's current rows, so after a filtered export the hidden checks remain. It now calls clearSelection after setEdit. That drops the separate isSelectAll assignment, the selectAll call, the tv_edit_right text and the setSelNum call, since clearSelection covers all of them. The toast, the "批量" reset, leaving edit mode and the launch of ExportSucessActivity with the path stay in the same order. I reword its comment to say that hidden contacts are unchecked too. I also reword the comments on exportContact and setSelNum, which currently speak of the adapter.

showAddressBookSucces replaces data with a new list that probably holds new bean objects. Any old entries in the identity set then refer to beans that no longer appear anywhere. After setNewInstance I clear the set and then sync. If the presenter ever delivers beans already flagged, the record picks them up rather than disagreeing with the checkboxes. I then refresh the label and the count. getSelectedContacts only returns beans present in data, so even a missed clear could never export a stale contact. Clearing still keeps the set from holding on to dead objects.

A few edge cases. getSelectedContacts relies on data holding the same instances the adapter shows, and today both paths in search and showAddressBookSucces pass either data itself or a subset of it. The header row is added with addHeaderView, so it is probably not part of adapter.getData(), and syncSelection never sees it. The listeners that call updateSelectAllLabel only fire after initView has assigned tv_edit_right, so the label view is in place by then. ChatGroupActivity only creates the fragment through getInstance, and nothing it can reach changes.

A test should pin the Anna/Ben/Carl sequence. Check Anna, filter to Ben, check Ben, and assert "已选择2项" and an export list of Anna then Ben. It should also cover the manual uncheck after 全选, expecting "全选" and a following tap that checks all rows. Further cases are cancel and re-enter, expecting "请选择" and no checked beans, and a filtered export followed by clearing the query, expecting every contact unchecked.

@@ -46,7 +46,10 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookFragment extends BaseMvpFragment<ChatGroupPresenter> implements ChatGroupContract.View, View.OnClickListener {
     @Override
@@ -132,8 +135,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         adapter = new ContactAdapter();
-        // Each checkbox toggle in the adapter refreshes the selection count in the edit bar.
-        adapter.setLisener(i -> setSelNum());
+        // Each checkbox toggle in the adapter updates the fragment's record of checked contacts,
+        // then refreshes the select-all label and the selection count in the edit bar.
+        adapter.setLisener(i -> onSelectionChanged());
         recyclerView.setAdapter(adapter);
 
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header, null, false);
@@ -216,31 +220,36 @@
         } else if (id == R.id.ll_chatroom) {
             startActivity(ChatRoomListActivity.class, ChatRoomListActivity.setParams(activity.wxUserBean));
         } else if (id == R.id.tv_edit_left) {
+            // Leaving batch mode discards the selection, including contacts hidden by a search.
             isEdit = false;
             setEdit();
+            clearSelection();
         } else if (id == R.id.tv_edit_right) {
-            // Flips the select-all state: from false, selectAll(true) checks every row and the
-            // button then reads "全不选"; the next tap reverses both.
+            // Flips the select-all state of the shown rows: from false, selectAll(true) checks
+            // every shown row and the button then reads "全不选"; the next tap reverses both.
+            // Checked contacts hidden by the current search are left as they are.
             selectAll(!isSelectAll);
-            if (isSelectAll) {
-                tv_edit_right.setText("全不选");
-            } else {
-                tv_edit_right.setText("全选");
-            }
+            updateSelectAllLabel();
             setSelNum();
         }
     }
 
     /**
-     * Shared by onClick, selectAll and showExportSuccess to track whether every row is currently
-     * checked.
+     * Shared by onClick, selectAll, updateSelectAllLabel and clearSelection to track whether every
+     * visible row is currently checked.
      */
     public boolean isSelectAll = false;
+
+    /**
+     * Every contact checked in batch mode, whether or not the current search shows it. Compared by
+     * identity because the adapter and data hold the same bean objects.
+     */
+    private final Set<ContactBean> selectedContacts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Works on the adapter's current data, which after a search is the filtered list, so only
      * visible contacts change; those are the same bean objects held in data, so the flags stick
-     * when the full list returns.
+     * when the full list returns, and the fragment's record of checked contacts is updated to match.
      */
     public void selectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
@@ -248,13 +257,70 @@
             group.setSelected(this.isSelectAll);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Counts the checked beans in the adapter: zero gives "请选择", three gives "已选择3项".
+        syncSelection();
+    }
+
+    /**
+     * Replaces the record for the shown rows with what the adapter reports as checked; entries for
+     * contacts hidden by the current search stay untouched.
+     */
+    private void syncSelection() {
+        for (ContactBean bean : adapter.getData()) {
+            selectedContacts.remove(bean);
+        }
+        selectedContacts.addAll(adapter.getSelectList());
+    }
+
+    private void onSelectionChanged() {
+        syncSelection();
+        updateSelectAllLabel();
+        setSelNum();
+    }
+
+    /**
+     * isSelectAll is true only when at least one row is shown and every shown row is checked; the
+     * button offers "全不选" then and "全选" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        List<ContactBean> visible = adapter.getData();
+        isSelectAll = !visible.isEmpty() && adapter.getSelectList().size() == visible.size();
+        tv_edit_right.setText(isSelectAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Checked contacts in address-book order, including those hidden by the current search.
+     */
+    private List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        for (ContactBean bean : data) {
+            if (selectedContacts.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every contact in data, not only the shown ones, and resets the select-all label and
+     * the count.
+     */
+    private void clearSelection() {
+        for (ContactBean bean : data) {
+            bean.setSelected(false);
+        }
+        selectedContacts.clear();
+        adapter.notifyDataSetChanged();
+        isSelectAll = false;
+        tv_edit_right.setText("全选");
+        setSelNum();
+    }
+
+    /**
+     * Counts every checked contact, including those hidden by the current search: zero gives
+     * "请选择", three gives "已选择3项".
      */
     private void setSelNum() {
-        List<ContactBean> recordList = adapter.getSelectList();
+        List<ContactBean> recordList = getSelectedContacts();
         if (recordList.size() == 0) {
             tv_edit_center.setText("请选择");
         } else {
@@ -297,6 +363,7 @@
         String s = "data.size():" + data.size();
         if (TextUtils.isEmpty(string)) {
             adapter.setNewInstance(data);
+            updateSelectAllLabel();
             if (data.size() > 0) {
                 ll_container_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -312,6 +379,7 @@
                 }
             }
             adapter.setNewInstance(show);
+            updateSelectAllLabel();
 
             // Same empty-state switch as showAddressBookSucces, applied to the filtered result.
             if (show.size() > 0) {
@@ -326,11 +394,11 @@
 
 
     /**
-     * Exports only the checked contacts in the adapter; with none checked it shows a toast and
-     * stops.
+     * Exports every checked contact in address-book order, including those hidden by the current
+     * search; with none checked it shows a toast and stops.
      */
     private void exportContact() {
-        List<ContactBean> contactList = adapter.getSelectList();
+        List<ContactBean> contactList = getSelectedContacts();
         if (ListUtils.isNullOrEmpty(contactList)) {
             ToastUtil.show("请选择要导出的微信好友");
             return;
@@ -473,7 +541,11 @@
             recyclerView.setVisibility(View.GONE);
         }
         adapter.setNewInstance(data);
-
+        // A reload brings new bean objects, so the old record of checked contacts no longer applies.
+        selectedContacts.clear();
+        syncSelection();
+        updateSelectAllLabel();
+        setSelNum();
     }
 
     @Override
@@ -481,19 +553,17 @@
     }
 
     /**
-     * Leaves batch mode, unchecks every row in the adapter's current data, resets the button
-     * labels and count, and then opens ExportSucessActivity with the exported file's path.
+     * Leaves batch mode, unchecks every contact, including those hidden by the current search,
+     * resets the button labels and count, and then opens ExportSucessActivity with the exported
+     * file's path.
      */
     @Override
     public void showExportSuccess(String path) {
         showToast("导出成功");
-        isSelectAll = false;
         tvNavigationBarRight.setText("批量");
         isEdit = false;
         setEdit();
-        selectAll(isSelectAll);
-        tv_edit_right.setText("全选");
-        setSelNum();
+        clearSelection();
         startActivity(ExportSucessActivity.class, ExportSucessActivity.setParams(path));
     }
 }
